A subclass of the navigation drawer activity has no way to drive or read the drawer's selection from its own code. To open a default section on first launch, it has to call its own item callback directly. The drawer row then stays unchecked, and nothing records which section is showing. The activity also never remembers which item was picked. We want subclasses to select an item by its id, with the same effect as a click. We also want them to ask which item is currently selected, and that answer should survive activity recreation such as rotation.

Today the only path into a selection is the list's item click listener. It calls the private selectItem with the clicked position. selectItem looks up the NavDrawerItem at that index of navConf.getNavItems(), passes its id to onNavItemSelected, checks the row with mDrawerList.setItemChecked, and closes the drawer. The item's id is used once and then dropped, and nothing keeps track of it. Because selectItem is private, a subclass can't reach this behaviour.

Two gaps follow. The first shows up when a subclass such as the start activity wants to show an initial section. It can only call its own onNavItemSelected, which skips the row check and the drawer close, so the list and the content disagree. The second is that a subclass cannot ask which section is active. It might want that to avoid reloading the same section when its row is tapped again, or to set a title.

I want to expose selection by id rather than by position. The subclass already thinks in ids, since onNavItemSelected receives a String. Positions are tied to the adapter's row order, which the click listener's comment already says must match the order of getNavItems(). The new protected method walks navConf.getNavItems(), compares each item's getId() with the requested id, and hands the matching index to selectItem. A programmatic selection then does exactly what a click does: callback, check, close. It returns a boolean so the caller learns whether the id existed. An unknown id, or a null one, returns false and changes nothing; I test id for null before calling equals so no exception escapes. Because navConf is only assigned in onCreate, the method can only be called after super.onCreate. That matches how the start activity calls super.onCreate first.

For reading the selection, selectItem now stores the id in a new mSelectedItemId field. A protected getter returns it, and the value is null until something has been selected. I store it after onNavItemSelected returns rather than before. During the callback the getter still reports the previous selection, so a subclass can compare the incoming id against it and skip redundant work. After the callback it reports the new one. I document that ordering on the getter, because it is the one subtle point of the API.

Recreation is the other half. The ListView probably restores its own checked row through view state, since it has an id, but the activity field would be lost on rotation. So I override onSaveInstanceState to put the id into the Bundle under a private key. onCreate reads it back from savedInstanceState right after setContentView, and a null bundle on first launch leaves the field null. I deliberately do not call onNavItemSelected again on restore. The content the subclass put up, typically fragments, is restored by the framework, so re-firing the callback would stack a second copy. The key is private and only lives in the instance-state Bundle, so no persistent format is involved.

Take two items with ids "home" and "products". Under the present code, a subclass that wants "products" on launch calls onNavItemSelected("products"). The section shows, but row 1 is not checked, and there is nothing to query afterwards. Under the new code, selecting "products" finds index 1 and calls onNavItemSelected("products"). It then records "products", checks row 1, closes the drawer and returns true, and the getter answers "products". Selecting "missing" returns false, and the getter still answers whatever it held before.

Closing the drawer during onCreate is harmless. The drawer is closed at that point, and DrawerLayout before its first layout just records the closed state. Existing behaviour stays as it is. A click still goes through selectItem with the same callback, check and close, and the class comment about clicks handing the id to onNavItemSelected remains true. The start activity's overrides of getNavDrawerConfiguration, onNavItemSelected and onOptionsItemSelected compile unchanged.

A test should pin down several things. Selecting a known id fires onNavItemSelected once with that id, checks the matching row, and returns true. An unknown or null id returns false without a callback. The getter is null before any selection, still holds the old value inside the callback, and holds the new one afterwards. After recreating the activity with a saved Bundle, the getter returns the previously selected id and onNavItemSelected has not been called again.

@@ -28,6 +28,10 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
     private NavDrawerActivityConfiguration navConf;
+    // Id of the drawer item selected last, kept across activity recreation.
+    private String mSelectedItemId;
+
+    private static final String STATE_SELECTED_ITEM_ID = "navDrawerSelectedItemId";
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -40,6 +44,9 @@
         // ready at this point. Every later lookup reads this same object.
         navConf = getNavDrawerConfiguration();
         setContentView(navConf.getMainLayout());
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(navConf.getDrawerLayoutId());
         mDrawerList = (ListView) findViewById(navConf.getLeftDrawerId());
@@ -75,13 +82,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the drawer item with the given id as if its row had been clicked: onNavItemSelected
+     * is called, the row is checked and the drawer closes. Returns false, changing nothing, when
+     * no item has that id. Must be called after super.onCreate.
+     */
+    protected boolean selectNavItem(String id) {
+        NavDrawerItem[] items = navConf.getNavItems();
+        for (int i = 0; i < items.length; i++) {
+            if (id != null && id.equals(items[i].getId())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the drawer item selected last, by a click or through selectNavItem, or
+     * null when none has been selected yet. While onNavItemSelected runs it still returns the
+     * previous selection. The value survives activity recreation.
+     */
+    protected String getSelectedNavItemId() {
+        return mSelectedItemId;
     }
 
     private void selectItem(int position) {
         NavDrawerItem selectedItem = navConf.getNavItems()[position];
         onNavItemSelected(selectedItem.getId());
+        mSelectedItemId = selectedItem.getId();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
